On the call-detail-record screen, changing a filter while an earlier query is still running can leave the wrong data on display. Every answer is published as it arrives, so a slow reply for the old filter replaces the reply for the current one.

For the record list and for the general, data, voice and SMS usage queries, only the most recently started request should be reported, whether it succeeds or fails. The normal and online record lists feed the same output, so they must count as one query. Superseded requests are no longer reported. OTP, export and type-list results stay as they are.

The query methods here all have the same shape. Each hands its request to CdrRepository with an anonymous BaseResp.CallBack, and both onSuccess and onError post the response to one LiveData. Nothing in that callback knows whether the request it belongs to is still the one the user cares about. The order of posting is therefore the order in which answers arrive, not the order in which the questions were asked.

That matters because these queries are driven by filters. WgtPageCheckUsageFragment builds its list request from the current sortRule and chargeType values and then calls statisticsCdrList, so a changed filter leads to a fresh request while the previous one may still be running. If the earlier one is slower, its records land last and stay there, under filter values they were not fetched for.

The record list has a second way into the same trouble. statisticsCdrList and statisticsCdrListOnline both post to cdrListResp, and the existing comment says outright that with both in flight, the one that completes later is what remains. So I cannot treat staleness per method: a list call has to be superseded by a later online call, and the other way round. The natural unit is the output, not the method.

Take two list requests, A for the old filter and B for the new one, where B answers first. Under the present lines B's onSuccess posts B, then A's onSuccess posts A, and cdrListResp ends up holding A. With the new behaviour A gets ticket 1 and B gets ticket 2. B's answer compares 2 with the newest ticket, 2, and is posted. A's answer compares 1 with 2 and is dropped, so cdrListResp keeps B.

The ordinary order works too. If A answers before B is started, the newest ticket is still 1, so A is posted at once, and B replaces it when it arrives. If B is started first and A then answers, A is dropped even though B has no result yet. The screen keeps whatever it had until B comes back, which I prefer to a brief flash of records for a filter that is no longer selected.

Errors need the same rule as successes. Today a late failure of A posts over a good result of B just as a late success does, since onError writes to the same LiveData. With A failing after B has succeeded, the present lines leave the error in place, while the new ones compare 1 with 2 and keep B. Conversely, if B fails and A succeeds later, the observer keeps B's error. That is right, because the current question did fail.

I put the bookkeeping in a small private nested class, LatestResult, that wraps one LiveData and hands out callbacks. Its nextRequest method takes the next ticket and returns a callback that remembers it. Keeping the counter and its target in one object means a method cannot pair the wrong counter with the wrong output, which would be easy to do with loose counter fields beside the LiveData fields.

An alternative is to leave the anonymous callbacks and add a ticket check to each of them. That means the same comparison in twelve places across six methods, and the next query method would have to remember it. Another is to tag the response so the observer can filter, but that pushes the decision into the fragments and changes what getCdrListResp delivers. Cancelling the older call in the repository would save traffic as well, but the only tool this class has there is clear(), which probably drops unrelated work too.

Callbacks use postValue, so I assume they may run off the main thread. For that reason both taking a ticket and the check followed by the post are synchronized on the same LatestResult. Without the lock an old callback could pass its check, lose the processor while a newer request starts and answers, and then post on top of it. Holding the lock across postValue is harmless, since postValue only queues the value and does not run observers.

The ticket is taken while the arguments of the repository call are evaluated, so before the request is sent. That order matters if the repository ever answers synchronously, for instance for a request it rejects: the callback already holds the newest ticket and its answer is posted normally. It also means that a request supersedes the earlier ones from the moment it is issued, not from the moment it answers.

Data, voice and SMS usage keep separate LatestResult objects, because WgtPageMyUsageQueryFragment asks for all three alongside the online list. One shared counter would make the SMS request cancel the data and voice answers. With one per output, those calls each hold ticket 1 in their own sequence on a first load, and all of them are posted. The existing comment about requesting the three together therefore stays true.

I leave the OTP, export and type-list requests out on purpose. An OTP send or an export is an action whose own outcome the user needs, and a later one does not make the earlier result meaningless. The type list is probably closer to reference data than to a filtered query. Their LiveData fields stay as they are, and the class comment has to say that the newest-only rule covers the list and usage outputs alone.

Two things on the caller side deserve a check. If a screen counts answers to decide when to hide a progress indicator, it now gets fewer answers than requests; one that simply hides it on the next answer is fine, because the newest request is still reported. And if list requests are paged, asking for page two before page one has answered would drop page one. A screen probably waits for a page before asking for the next, but that still has to be confirmed.

A test should use a fake repository that lets callbacks be fired by hand. It should pin down that two list requests answered in reverse order leave the second result, that the same holds with one normal and one online call in either order, and that a late error does not replace a newer success. It should also confirm that data, voice and SMS requests started together all deliver, and that a single request still delivers both its success and its error.

@@ -3,8 +3,10 @@
  * and type-list requests, reporting each result through LiveData. Filter values live in public
  * MutableLiveData fields that the screen reads and writes directly. Each request method forwards
  * its argument to CdrRepository, or to NotificationRepository for sendOtp, and posts the returned
- * BaseResp on both success and error to that request's LiveData. statisticsCdrList and
- * statisticsCdrListOnline write to the same output. onDestroy calls clear() on both repositories.
+ * BaseResp on both success and error to that request's LiveData. For the record list and the usage
+ * queries only the newest request of each output is posted; the answer to an older one is dropped.
+ * statisticsCdrList and statisticsCdrListOnline write to the same output and supersede each other.
+ * onDestroy calls clear() on both repositories.
  */
 package com.selvizo.vm.cdrs.vm;
 
@@ -66,6 +68,56 @@
     private final MutableLiveData<BaseResp<SmsUsageResp>> smsUsageResp = new MutableLiveData<>();
     private final MutableLiveData<BaseResp<CdrOtpSendResp>> cdrOtpSendResp = new MutableLiveData<>();
     private final MutableLiveData<BaseResp<CdrTypeListResp>> cdrTypeListResp = new MutableLiveData<>();
+    /**
+     * One request sequence per filter-driven output. The outputs are independent of each other, but
+     * both record list calls go through latestCdrList because they share cdrListResp.
+     */
+    private final LatestResult<CdrsResp> latestCdrs = new LatestResult<>(cdrsResp);
+    private final LatestResult<CdrListResp> latestCdrList = new LatestResult<>(cdrListResp);
+    private final LatestResult<DataUsageResp> latestDataUsage = new LatestResult<>(dataUsageResp);
+    private final LatestResult<VoiceUsageResp> latestVoiceUsage = new LatestResult<>(voiceUsageResp);
+    private final LatestResult<SmsUsageResp> latestSmsUsage = new LatestResult<>(smsUsageResp);
+
+    /**
+     * Posts to one LiveData only the answer to the request that was started last.
+     */
+    private static final class LatestResult<T> {
+
+        private final MutableLiveData<BaseResp<T>> target;
+        private int newestTicket;
+
+        LatestResult(MutableLiveData<BaseResp<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Starts a new request, which supersedes all earlier ones of this output.
+         *
+         * @return callback to hand to the repository for this request
+         */
+        synchronized BaseResp.CallBack<T> nextRequest() {
+            final int ticket = ++newestTicket;
+            return new BaseResp.CallBack<T>() {
+                @Override
+                public void onSuccess(BaseResp<T> resp) {
+                    postIfNewest(ticket, resp);
+                }
+
+                @Override
+                public void onError(BaseResp<T> resp) {
+                    postIfNewest(ticket, resp);
+                }
+            };
+        }
+
+        // Check and post share the lock with nextRequest, so an old answer cannot pass the check
+        // and then be posted after a newer one.
+        private synchronized void postIfNewest(int ticket, BaseResp<T> resp) {
+            if (ticket == newestTicket) {
+                target.postValue(resp);
+            }
+        }
+    }
 
     /**
      * CDR 导出
@@ -180,17 +232,7 @@
     public void queryCdrUsage(CdrsReq req) {
         // Fills cdrsResp, which is separate from the cdrListResp used by the two statistics list
         // calls, so usage and list results never overwrite each other.
-        CdrRepository.getRepository().queryCdrUsage(req, new BaseResp.CallBack<CdrsResp>() {
-            @Override
-            public void onSuccess(BaseResp<CdrsResp> resp) {
-                cdrsResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<CdrsResp> resp) {
-                cdrsResp.postValue(resp);
-            }
-        });
+        CdrRepository.getRepository().queryCdrUsage(req, latestCdrs.nextRequest());
     }
 
     /**
@@ -240,18 +282,8 @@
      */
     public void statisticsCdrList(CdrListReq req) {
         // Shares cdrListResp with statisticsCdrListOnline, so an observer cannot tell which call
-        // produced a value; if both are in flight, the one that completes later is what remains.
-        CdrRepository.getRepository().statisticsCdrList(req, new BaseResp.CallBack<CdrListResp>() {
-            @Override
-            public void onSuccess(BaseResp<CdrListResp> resp) {
-                cdrListResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<CdrListResp> resp) {
-                cdrListResp.postValue(resp);
-            }
-        });
+        // produced a value; if both are in flight, only the one that was started last is posted.
+        CdrRepository.getRepository().statisticsCdrList(req, latestCdrList.nextRequest());
     }
 
     /**
@@ -260,19 +292,9 @@
      * @param req CdrListReq
      */
     public void statisticsCdrListOnline(CdrListReq req) {
-        // Same flow as statisticsCdrList, but through the repository's online variant, with the
-        // result posted to the shared cdrListResp.
-        CdrRepository.getRepository().statisticsCdrListOnline(req, new BaseResp.CallBack<CdrListResp>() {
-            @Override
-            public void onSuccess(BaseResp<CdrListResp> resp) {
-                cdrListResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<CdrListResp> resp) {
-                cdrListResp.postValue(resp);
-            }
-        });
+        // Same flow as statisticsCdrList, but through the repository's online variant. The result
+        // goes to the shared cdrListResp, so this also supersedes a pending statisticsCdrList.
+        CdrRepository.getRepository().statisticsCdrListOnline(req, latestCdrList.nextRequest());
     }
 
     /**
@@ -283,17 +305,7 @@
     public void statisticsDataUsage(DataUsageReq req) {
         // Data, voice and SMS usage each have their own LiveData, so the three can be requested
         // together without one result replacing another.
-        CdrRepository.getRepository().statisticsDataUsage(req, new BaseResp.CallBack<DataUsageResp>() {
-            @Override
-            public void onSuccess(BaseResp<DataUsageResp> resp) {
-                dataUsageResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<DataUsageResp> resp) {
-                dataUsageResp.postValue(resp);
-            }
-        });
+        CdrRepository.getRepository().statisticsDataUsage(req, latestDataUsage.nextRequest());
     }
 
     /**
@@ -302,17 +314,7 @@
      * @param req VoiceUsageReq
      */
     public void statisticsVoiceUsage(VoiceUsageReq req) {
-        CdrRepository.getRepository().statisticsVoiceUsage(req, new BaseResp.CallBack<VoiceUsageResp>() {
-            @Override
-            public void onSuccess(BaseResp<VoiceUsageResp> resp) {
-                voiceUsageResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<VoiceUsageResp> resp) {
-                voiceUsageResp.postValue(resp);
-            }
-        });
+        CdrRepository.getRepository().statisticsVoiceUsage(req, latestVoiceUsage.nextRequest());
     }
 
     /**
@@ -321,17 +323,7 @@
      * @param req SmsUsageReq
      */
     public void statisticsSmsUsage(SmsUsageReq req) {
-        CdrRepository.getRepository().statisticsSmsUsage(req, new BaseResp.CallBack<SmsUsageResp>() {
-            @Override
-            public void onSuccess(BaseResp<SmsUsageResp> resp) {
-                smsUsageResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<SmsUsageResp> resp) {
-                smsUsageResp.postValue(resp);
-            }
-        });
+        CdrRepository.getRepository().statisticsSmsUsage(req, latestSmsUsage.nextRequest());
     }
 
     /**
